While a new company-registration card is being filled in, the draft is stored only on the three-second autosave tick. Anything typed or picked after the last tick is lost when the user presses back, switches apps or the screen is otherwise stopped. The latest form state should also be kept in the draft when the screen goes away. A card that was just saved successfully must not get its deleted draft written back.

Today drafts are written only inside startAutoSaveData. Flowable.interval(3, TimeUnit.SECONDS) is observed on the main thread, and for a new card (mCreate) each tick calls saveData and then DraftHelper.getInstance().saveDraft(mDraftEntity). onStop only disposes mSubscription. Whatever changed since the last tick never reaches the draft. Take a user who opens the screen, sees the first tick at 3 seconds, types a custom remark at 4 seconds and presses back at 5 seconds. The stored draft has no remark, because the next tick would have come at 6 seconds and the subscription is gone by then. The same happens with a quick period button pick right before leaving.

The natural place to catch this is onStop, which already tears the timer down. When the card is new, it can run the same work a tick does one final time. I want the tick and this final flush to share one helper that calls saveData and stores mDraftEntity. That way both paths behave identically, including whatever DraftHelper does with a null draft when none exists; that is probably handled there already, since ticks already pass it through unchanged. I prefer onStop to onPause because autosave is already bound to onStart/onStop, and the views are still alive in onStop. I prefer it to hooking the back button because onStop also covers going to the home screen.

The awkward case is the save result. For a new card the observer disposes the timer, deletes the draft, opens the card detail screen and finishes. Opening the card detail screen and finishing both lead to onStop. A plain flush there would rewrite the draft that deleteDraft just removed. So I need a flag that the save-result observer sets before anything else, and the onStop flush and the helper's callers respect it. I can't reuse isFinishing: a back press also finishes the activity, and that is exactly the case I want to save. I could clear mCreate instead, but it is passed to openCardDetailActivity and documents the card's status, so a separate mSaved boolean is cleaner.

The flush is also guarded by mCreate. That is false when the intent carried no request. In that case mYzsRegisterEntity stays null and saveData would fail, so the guard keeps that path safe, as the tick's own early return already does. An existing card still never writes drafts. If the user taps next and leaves before the response arrives, onStop writes a draft, and the result deletes it only if it reaches the observer after the screen is started again. That is the same order of events a tick could produce today.

A test should check three things. Stopping a new card's screen before the first tick stores a draft whose JSON carries the current remark and period. A stop that follows a save result leaves no draft behind. Stopping a screen opened for an already saved card stores nothing.

@@ -121,6 +121,11 @@
         super.onStop();
         if (mSubscription != null && !mSubscription.isDisposed()) {
             mSubscription.dispose();
+        }
+        // Writes the latest form once more when the screen goes away, so input made after the
+        // last tick is not lost; skipped once the card has been saved and its draft deleted.
+        if (mCreate && !mSaved) {
+            saveDraftNow();
         }
     }
 
@@ -188,6 +193,8 @@
         // Posted only after the save request completes; for a new card the timer is stopped first
         // so no later tick rewrites the draft that deleteDraft removes.
         getViewModel().getSaveDemandResultLiveData().observe(this, s -> {
+            // Marked first so the onStop that follows leaving this screen writes no draft.
+            mSaved = true;
             if (mCreate) {
                 if (mSubscription != null && !mSubscription.isDisposed()) {
                     mSubscription.dispose();
@@ -382,6 +389,11 @@
      */
     private DraftEntity mDraftEntity = new DraftEntity();
     private final Gson mGson = new Gson();
+    /**
+     * Set once the save result arrives; afterwards onStop writes no draft, so the one deleted on
+     * save is not stored again while the screen closes.
+     */
+    private boolean mSaved;
 
     private void startAutoSaveData() {
         // The first save happens 3 seconds after start. The work runs on the main thread, which
@@ -391,11 +403,18 @@
                     if (!mCreate) {
                         return;
                     }
-                    saveData();
-                    // Stores the draft that saveData just updated, every three seconds while the
-                    // card is new.
-                    DraftHelper.getInstance().saveDraft(mDraftEntity);
+                    // Stores the current form every three seconds while the card is new.
+                    saveDraftNow();
                 });
+    }
+
+    /**
+     * Copies the form into the request and stores the draft that saveData just updated; shared
+     * by the autosave tick and the final write in onStop.
+     */
+    private void saveDraftNow() {
+        saveData();
+        DraftHelper.getInstance().saveDraft(mDraftEntity);
     }
 
     @Override
